The profile header can come up without the user's email even though it is stored. The name, picture and email are set in one block, so a failure while starting the picture load stops the email from being shown. Name and email should always appear, whatever happens to the picture.

In onCreateView the three header fields share one try block, in this order: profileUserName gets the stored "name", Glide starts loading the "ProfileImage" address into profileImage, and only then does profileEmail get the stored "email". The comment above the block already admits that an exception while setting the name or loading the image skips the fields after it. The email, a plain text value that has nothing to do with images, is the field that suffers. Glide's placeholder and error drawables cover failures during the load itself. They do not cover anything thrown while the request is being built, such as Uri.parse being handed a missing value.

Take a user whose record has a name and email but no picture. If sdata.getString("ProfileImage") then returns null, which is probably what happens for an absent key, Uri.parse(null) throws a NullPointerException. Today that exception is caught after the name is set, so the header shows the name while the email keeps whatever the layout gives it. After the change, the name and the email are both set before the image is touched, and the picture gets its own try block. In the same case both text fields show the stored values, and the picture slot keeps its layout default.

I could wrap every field in its own try. But setText on a bound view with a stored string is not the risky part. The image request is the only step with real ways to fail. Grouping the two text fields and isolating the image keeps the code short and fixes the real dependency. Reordering the three lines inside the single block would also protect the email, but an image failure would still be caught by a block that claims to cover the text fields, which is misleading. So the image gets its own block.

The comment above the block becomes false and is rewritten to describe the new split. Glide's placeholder and error behaviour, the Sdata keys and the listeners set up by init() stay as they are. A test should open the profile tab with a stored name and email but no profile image, and assert that both text views show the stored strings.

@@ -48,11 +48,17 @@
         bannerAdManager = new BannerAdManager(activity, binding.adView);
         bannerAdManager.fbBanner();
 
-        // All three profile fields share one try block, so an exception while setting the name or
-        // loading the image skips the fields after it.
+        // The text fields are set before, and apart from, the image request, so a failure while
+        // starting the image load cannot leave the name or email unset.
         try {
 
             binding.profileUserName.setText(sdata.getString("name"));
+            binding.profileEmail.setText(sdata.getString("email"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Glide shows the bundled avatar while the image loads and also when the stored
             // address cannot be loaded.
             Glide.with(activity)
@@ -60,8 +66,6 @@
                     .placeholder(R.drawable.avtar)
                     .error(R.drawable.avtar)
                     .into(binding.profileImage);
-            binding.profileEmail.setText(sdata.getString("email"));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
